The location onboarding step searches its layout for the grant button and the location_set panel again every time the fragment resumes, although neither view changes while the layout is alive. Resume is the path the user takes back from the permission prompt, so it should do as little work on the main thread as possible. Resuming should no longer search the view hierarchy at all. What the user sees must stay the same: the grant button without permission, the confirmation panel with it. The step must not keep destroyed views in memory, and must still work when its view is recreated.

On every resume the fragment asks LocationTracker whether coarse location is granted and then sets two visibilities. Each branch goes through requireView().findViewById twice, once for grant_location and once for location_set. A findViewById call on the root walks the hierarchy until it meets the id, so each resume pays for two walks on the main thread. onViewCreated has already done one of these walks to attach the click listener, and it throws the result away.

The answer to those searches cannot change between resumes. The layout is inflated once in onCreateView, and nothing in the resume code replaces either view; it only flips their visibility. The only thing that can differ from one resume to the next is the permission, so that is the only thing worth asking for again. One walk is small in a layout of this kind, and I don't want to oversell the gain, but it is pure repetition on a path that runs each time the user returns to this step.

I therefore look both views up in onViewCreated and hold them in two private nullable properties, grantButton and locationSetPanel. onResume then assigns their visibility directly. onViewCreated is the natural place because it already searches for the button, it receives the root as its view parameter, and it runs before the fragment can resume. The click listener goes on the same button instance, so that lookup is shared and not added to the total.

I considered remembering the last permission result and leaving onResume early when it has not changed. That would also avoid the searches on repeated resumes, but it brings a second piece of state that has to be reset whenever the view is rebuilt, or a fresh layout would keep whatever visibility its XML gives it. Once the views are held, setting a visibility to the value it already has costs next to nothing, so the extra state buys nothing. I also leave the permission check itself alone: it has to be fresh, because coming back from the prompt is exactly when its answer changes.

Holding views in a fragment has one well-known trap. A fragment can outlive its view, for example on the back stack, and strong references would then keep the whole destroyed hierarchy alive. So I override onDestroyView, call super, and set both properties to null. If the view is created again, onViewCreated fills them from the new root before the next resume, so onResume never touches views from an older hierarchy. Lazy properties would be shorter, but they would stay bound to the first hierarchy for the life of the fragment, which is wrong here.

Take a user who opens the step without permission, grants it and returns. Today that is one search in onViewCreated, two in the first resume and two in the second, five in all. With the views held it is two, both in onViewCreated. The visible result is the same in both cases: the first resume leaves the button VISIBLE and the panel GONE, the second leaves the button GONE and the panel VISIBLE. Ten further resumes add twenty searches today and none afterwards.

The safe calls in onResume are there because the properties are nullable, not because I expect null at that point: a resumed fragment with this layout has been through onViewCreated. The permission request keeps its arguments, requireActivity() and the "onboarding" tag. SettingsClickListener makes the same request through the fragment's requireActivity(), and Onboarding refers to the class itself; neither depends on how the views are found, so nothing outside needs to change.

A test should pin down the visible states and the lifecycle. Resuming without permission should show the button and hide the panel, and resuming again after a grant should swap them. The case most worth covering is recreation: destroy the view, create it again, resume, and check that the new button and panel carry the right visibility and that tapping the new button still requests permission. That would catch a stale reference, which is the one new way this step could go wrong.

@@ -18,12 +18,28 @@
 class OnboardingLocationFragment : OnboardingFragment() {
     private val appContext = PosseApplication.appContext
 
+    /**
+     * The two views that onResume toggles. They are looked up once per view hierarchy, in
+     * onViewCreated, and are null while the fragment has no view.
+     */
+    private var grantButton: MaterialButton? = null
+    private var locationSetPanel: RelativeLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_onboarding_location, container, false)
+    }
+
+    /**
+     * Lets go of the held views, since the fragment can outlive its view hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        grantButton = null
+        locationSetPanel = null
     }
 
     /**
@@ -43,13 +59,13 @@
     override fun onResume() {
         super.onResume()
         val hasCoarseLocationPermission = LocationTracker.hasCoarseLocationPermission(appContext)
+        // Only the permission can differ between resumes, so the views are not searched for again.
         if (hasCoarseLocationPermission) {
-            requireView().findViewById<MaterialButton>(R.id.grant_location).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.location_set).visibility = View.VISIBLE
+            grantButton?.visibility = View.GONE
+            locationSetPanel?.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<MaterialButton>(R.id.grant_location).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.location_set).visibility = View.GONE
+            grantButton?.visibility = View.VISIBLE
+            locationSetPanel?.visibility = View.GONE
         }
     }
 
@@ -67,11 +83,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val button = view.findViewById<MaterialButton>(R.id.grant_location)
+        grantButton = button
+        locationSetPanel = view.findViewById<RelativeLayout>(R.id.location_set)
+
         // Tapping grant asks LocationTracker to check and request permission, tagged "onboarding";
         // the outcome is picked up by the resume checks.
-        requireView().findViewById<MaterialButton>(R.id.grant_location)
-            .setOnClickListener {
-                LocationTracker.checkAndRequestPermission(requireActivity(), "onboarding")
-            }
+        button.setOnClickListener {
+            LocationTracker.checkAndRequestPermission(requireActivity(), "onboarding")
+        }
     }
 }
